When registering a courier or requesting a password reset fails, the logs rarely say why. A failed request and a malformed reply look the same. Unknown reply codes are dropped without any trace, and the catch blocks keep only the exception's text at info level, so the stack trace is lost. Each silent or generic outcome in both flows should leave a clear log line saying what the server returned and why nothing, or only the generic message, reached the page. Nothing the user sees or the callers get back should change.

Both flows post a form through ConexaoOkHttpClient.executaHttpPost and map the reply to a fixed message. The existing comments in the file say that executaHttpPost returns "" on a non-200 status or an IOException. In cadastrarMotoboy that empty string fails the `indexOf(";") > 0` test and lands in the else branch. That branch sends the generic "Desculpe houve algum erro" message. A reply that has content but no separator after the first character lands in the same branch, for example ";42" or "erro". The only log line is the earlier "resposta = " one, so anyone reading the log has to work out for themselves which case it was.

Inside the `";"` branch, only codes 1, 2 and 3 are handled. Any other first field falls through the if chain with no message to the page, no log and an empty return. A reply such as "1;" splits into a single element, so `rs[1]` throws. The catch then writes `Log.i("cm", "erro = " + e)`. That line is at info level and has no stack trace, so an ArrayIndexOutOfBoundsException or a NumberFormatException from the parseInt on the id shows only as a one-line toString. recuperarSenha has the same weaknesses. An empty reply and any code other than "1", "2" or "0" both fall through silently, and its catch uses the same info-level line.

I keep every decision and every message exactly as it is and add diagnostics only at the points where the outcome is otherwise silent or ambiguous. One alternative the code suggests is to turn the "1;" case into a proper guard that sends the generic message. That would change what the page shows. The existing comment also documents that nothing is sent there, so I only log a warning when `rs.length < 2` and leave the throw to happen as before. The comment stays true: the catch still only logs.

In cadastrarMotoboy I add a final else to the code chain. It logs the unknown `indice0` together with the raw `resposta`. In the no-separator branch, before the unchanged generic message, I split the log in two. An empty `resposta` is reported as no reply from the server, meaning a failed request or a non-200 status. Anything else is reported as a reply without ';' in the expected position, with its text. The catch becomes `Log.e` with the exception passed as the throwable, so the stack trace is kept. Its text says only that registration failed. It must not claim that "" is returned: if `jsHandler.javaFnCall` threw after `resultado` was set on code 1, the method would still return the id.

In recuperarSenha I log right after computing `idTrim` when it is empty, because in that case nothing at all reaches the page. At the end of the chain I add `else if (!idTrim.isEmpty())`, which logs an unknown code with its value. Excluding the empty case there keeps the same situation from being reported twice. Its catch also switches to `Log.e` with the throwable. The existing comment about empty or other replies sending nothing stays accurate.

Edge cases: `resposta.isEmpty()` is checked on the untrimmed string, so a whitespace-only reply is logged as malformed and not as missing. That is fine, because the server did answer. "1;;" splits into ["1"], since trailing empty strings are dropped, so it hits the new length warning just like "1;". None of the new lines touches `senha` or the form body, so no credentials end up in the log. Only replies and codes already partly logged through "resposta = " are repeated.

Two examples. With the reply "7;3", the current code logs "indice zero = 7 indice1 = 3", sends nothing and returns "". The new code does the same and then warns that code '7' is unknown, quoting "7;3". With an empty reply, the page gets "Desculpe houve algum erro" both before and after. Before, the log shows only "resposta = ". After, there is also a warning that the server gave no reply. For recuperarSenha with the reply "5", both versions send nothing and return "", but now a warning names code '5'.

A test should pin down that the page calls and return values are unchanged for "1;42", "2;x", "3;x", "7;3", "1;", "" and ";42" in registration, and for "1", "2", "0", "5" and "" in recovery. The only difference should be the extra warnings and the error-level entries carrying the throwable.

@@ -95,6 +95,11 @@
             // rs[1] throws, and the catch below only logs it, with no message sent to the page.
             if (resposta.indexOf(";") > 0) {
                 String rs[] = resposta.split(";");
+                if (rs.length < 2) {
+                    // Nothing follows the separator (e.g. "1;"), so rs[1] below throws and no
+                    // message reaches the page. Record the raw reply before that happens.
+                    Log.w("cm", "resposta de cadastro sem valor apos ';': '" + resposta + "'");
+                }
                 String indice0 = rs[0];
                 String indice1 = rs[1];
 
@@ -124,14 +129,23 @@
                 } else if ("3".equals(indice0)) {
                     //email ja existe
                     enviarHtmlRespostaCadastro("E-mail já cadastrado", webView);
+                } else {
+                    // No message is sent for an unknown code, so leave a trace of what came back.
+                    Log.w("cm", "codigo de cadastro desconhecido: '" + indice0 + "' (resposta = '" + resposta + "')");
                 }
 
             } else {
+                if (resposta.isEmpty()) {
+                    // executaHttpPost gives "" when the status is not 200 or the request failed.
+                    Log.w("cm", "cadastro sem resposta do servidor (falha na requisicao ou status diferente de 200)");
+                } else {
+                    Log.w("cm", "resposta de cadastro sem separador ';' na posicao esperada: '" + resposta + "'");
+                }
                 enviarHtmlRespostaCadastro("Desculpe houve algum erro", webView);
             }
 
         } catch (Exception e) {
-            Log.i("cm", "erro = " + e);
+            Log.e("cm", "erro ao cadastrar motoboy", e);
         }
         return resultado;
     }
@@ -179,6 +193,11 @@
             String resultado = ConexaoOkHttpClient.executaHttpPost(soapaction, formBody);
             Log.d("cm", "resposta = " + resultado);
             String idTrim = resultado.trim();
+            if (idTrim.isEmpty()) {
+                // executaHttpPost gives "" when the status is not 200 or the request failed, and
+                // nothing is shown on the page in that case.
+                Log.w("cm", "recuperarSenha sem resposta do servidor (falha na requisicao ou status diferente de 200)");
+            }
             // The reply is trimmed and compared with "1", "2" and "0". An empty reply from a
             // failed request, or any other value, sends nothing. Code 0 is reported through
             // msgCadastro, not msgRecuperarSenha.
@@ -193,10 +212,13 @@
             } else if ("0".equals(idTrim)) {
                 //houve algum erro
                 enviarHtmlRespostaCadastro("Desculpe houve algum erro, favor refazer", webView);
-            } 
+            } else if (!idTrim.isEmpty()) {
+                // Any other code sends nothing to the page, so record what the server said.
+                Log.w("cm", "codigo de recuperarSenha desconhecido: '" + idTrim + "'");
+            }
 
         } catch (Exception e) {
-            Log.i("cm", "erro = " + e);
+            Log.e("cm", "erro ao recuperar senha", e);
         }
         return "";
     }
